Tapping a spec in the list starts the permission request and then the camera screen on every single tap. Nothing stops a fast double tap, or an impatient second tap while the screen is switching. That can stack up permission prompts or open the camera screen twice for the same spec, so the user has to back out of a duplicate. A quick burst of taps should count as one, and the camera screen should open once. A normal tap after returning to the list must still work straight away, and the requested permissions and the spec handed to the camera screen should stay as they are.

Right now initData registers an item click listener on the adapter. Each call asks PermissionHelper.requestPermissions for CAMERA and MANAGE_EXTERNAL_STORAGE, and passes a callback that starts PhotographActivity with the tapped spec under the "IdPhotoModel" key. Nothing sits between the tap and the request. Two taps a few hundred milliseconds apart make two requests. If the permissions are already granted, PermissionHelper probably runs the callback at once, so that means two startActivity calls and two camera screens stacked on each other.

The cause is simply that the fragment has no notion of a tap already being handled. The list is static per tab, so the position-based lookup in the callback is not the problem. The problem is that the whole request-and-launch sequence is repeatable without limit until the new activity actually covers the list.

I want the fix to be a short time window. I keep the elapsedRealtime of the last accepted tap and ignore any tap that arrives within a fixed interval after it. The interval is a constant of one second. The code itself suggests another approach: set a "launching" flag on tap and clear it only when the fragment resumes. I reject that as the only mechanism. If PermissionHelper neither shows a dialog nor calls back, for example when a permission has been permanently denied, no pause or resume happens. The flag would then stay set and every later tap would be swallowed, leaving the list dead. A time window heals itself after a second whatever PermissionHelper does.

I still use onResume, but only to open the window early. When the user comes back from the camera screen, or probably from a permission dialog (which is its own activity and pauses the host), lastClickTime goes back to 0. The next tap is then accepted even if it comes less than a second after the previous accepted one. That keeps quick back-and-tap usage from feeling laggy. A lastClickTime of 0 means "always accept", and the guard checks for it explicitly. That also covers the first tap shortly after boot, when elapsedRealtime itself could be below the interval.

To keep initData readable, the listener lambda shrinks to a call into a new private onSpecClicked(position). That method does the time check and then makes exactly the same PermissionHelper call as today, with the same two permissions. The launch moves into openPhotograph(position), which builds the same intent through AnkoInternals.internalStartActivity with the same "IdPhotoModel" pair. Callers only use FACTORY.newInstance(type), and that path is not touched. The class comment gains a sentence about ignored repeat taps so it still describes the behaviour. The only new import is android.os.SystemClock.

An example. Say elapsedRealtime is 50,000 at the first tap and 50,300 at the second. Today both taps call requestPermissions, and with permissions granted PhotographActivity starts twice. With the new lines, the first tap sees lastClickTime 0, is accepted, and stores 50,000. The second sees 300, which is below 1000, and returns without doing anything. A third tap at 51,200 sees 1,200, which is not below 1000, so it is accepted. If instead the user opens the camera screen, presses back at 50,400 and taps at 50,500, onResume has already reset lastClickTime to 0, so that tap opens the camera screen again.

Edge cases: the window applies across different rows, so tapping one spec and then another within a second opens only the first. That is intended, because the second tap would otherwise launch a second camera screen on top. There is a tiny gap where onResume after a permission dialog clears the window just as the granted callback starts the activity, but the activity start covers the list almost immediately. Rotation recreates the fragment with lastClickTime 0, which only makes the next tap accepted.

A test should perform two clicks on a row in quick succession with a controlled clock and assert that exactly one PhotographActivity intent is started, carrying the tapped item under "IdPhotoModel". After advancing the clock by at least 1000 ms, a further click should start a second one. A resume between two close clicks should also let the second one through.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,20 @@
 
 /**
  * One tab of MoreActivity: the specs of the "type" argument. A tap opens the camera screen once
- * the camera and storage permissions are granted.
+ * the camera and storage permissions are granted. Taps that follow an accepted one within
+ * CLICK_INTERVAL_MS are ignored, so a quick double tap opens the camera screen only once.
  */
 public final class MoreFragment extends BaseFragment {
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private MoreItemAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 when the next tap is always accepted.
+     */
+    private long lastClickTime;
 
     /**
      * Create through FACTORY.newInstance so the "type" argument is set.
@@ -41,14 +52,36 @@
         Bundle arguments = getArguments();
         int type = arguments != null ? arguments.getInt("type") : 0;
         adapter = new MoreItemAdapter(PhotoSpecs.listByType(type));
-        adapter.setOnItemClickListener((baseAdapter, view, position) ->
-                PermissionHelper.requestPermissions(MoreFragment.this, () ->
-                                AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
-                                        new Pair[]{TuplesKt.to("IdPhotoModel", adapter.getItem(position))}),
-                        Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onSpecClicked(position));
         RecyclerView recyclerView = requireView().findViewById(R.id.recycler_more);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the camera screen or a permission dialog: the next tap is a fresh one.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Asks for the permissions and opens the camera screen for the spec at position, unless
+     * another tap was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void onSpecClicked(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        PermissionHelper.requestPermissions(MoreFragment.this, () -> openPhotograph(position),
+                Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void openPhotograph(int position) {
+        AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
+                new Pair[]{TuplesKt.to("IdPhotoModel", adapter.getItem(position))});
     }
 
     public static final Factory FACTORY = new Factory();
